SpoolerContext defines a textual name next to each statement type ("STANDARD", "PREPARED", "STORED_PROCEDURE"), but nothing connects the names to the numeric constants. Code that reads a type by name has to repeat the matching itself. Code that reports a context's type can only show a bare number. The disabled type has no name at all.

I want to build a context from a type name, look up a context's type name, and convert both ways. Unknown or missing names should fail with a clear message instead of turning into some default number. Existing int-based construction must keep working unchanged.

The class opens with four integer constants for the statement kind: INVALID_STATEMENT (-1), STANDARD_STATEMENT (0), PREPARED_STATEMENT (1) and CALLABLE_STATEMENT (2). Three of them have a matching string constant, and there is a TYPE_STR constant holding "type". The pairing is only a naming convention. No method maps an int to its name or a name to its int. The constructor takes a plain int, and getContextType returns that int as it is.

The strings are clearly meant to name the types from outside the code. Nothing in the class uses them yet, so every caller that wants that behaviour has to write its own if-chain. Such copies drift. The naming is also irregular: the callable type is called "STORED_PROCEDURE", not "CALLABLE", so a hand-written mapping can easily get it wrong. INVALID_STATEMENT has no string at all, so a disabled context cannot be named either.

I'll keep the change inside the class that owns the constants. First, I add a fourth name, "INVALID", so every type constant has a textual form and the mapping is total over the known constants. Then I add two static conversions. One goes from int to name and throws IllegalArgumentException for a number that is none of the four constants. The other goes from name to int. It trims the name, compares it without regard to case, and throws IllegalArgumentException for null or for a name it does not know. The messages build on TYPE_STR, so they read "Missing context type" and "Unknown context type: '...'", using the key the class already defines.

On top of those I add an instance getter that returns the name of this context's type. I also add a second constructor that takes the type as a string and delegates to the existing int constructor through the parser. The int constructor stays exactly as it is. Spooler switches on INVALID_STATEMENT, PREPARED_STATEMENT and CALLABLE_STATEMENT, and SpoolerMap and the tests create contexts with SpoolerContext.PREPARED_STATEMENT. None of that changes.

I considered an alternative the code half suggests: turning the int constants into an enum that carries its name. That would break every place that switches on the ints or passes them, and the numeric values may well be stored or logged elsewhere. Keeping the ints and adding conversions is compatible and small. I also considered validating the int in the existing constructor. That would change what current callers get for an out-of-range value, and the task does not ask for that. So only the new name-based path validates, and the int path stays permissive.

Overload resolution needs a check. With two constructors, (Relation, int) and (Relation, String), an int constant still picks the int version. A literal null as the second argument can only match String, because int cannot take null, so there is no ambiguity. That call then goes through the parser and raises "Missing context type". Delegating with this(...) keeps the relation and type assignments in one place, so the final fields are set exactly once.

Some examples. Today a caller holding " prepared " has no help from the class. With the new code parseContextType(" prepared ") trims to "prepared", matches PREPARED_STATEMENT_STR ignoring case, and returns 1. parseContextType("STORED_PROCEDURE") returns 2. parseContextType("CALLABLE") throws IllegalArgumentException with the message "Unknown context type: 'CALLABLE'", because the callable type's name is STORED_PROCEDURE, not CALLABLE. Going the other way, contextTypeToString(-1) now gives "INVALID". A context built with PREPARED_STATEMENT reports "PREPARED" from getContextTypeName.

A context built through the int constructor with a value like 7 has no name. Its getContextTypeName throws IllegalArgumentException naming the number instead of inventing a label. That is deliberate. Returning null or a made-up string would hide a construction error, and the class already prefers loud failures in hashCode and equals. toString is left alone. It still prints the relation's full name, "_PersistenceContext_" and the identifier, because other code or logs probably depend on that exact shape.

A test should pin down several things. Every constant round-trips: parseContextType(contextTypeToString(t)) equals t for -1, 0, 1 and 2. Parsing ignores case and surrounding whitespace. Null and unknown names throw IllegalArgumentException rather than returning a default. The string constructor yields the same getContextType as the int constructor with the matching constant. An unknown int passed to contextTypeToString throws.

I also reword the "//context types" comment so it points readers to the parser for the accepted names. The new constructor's javadoc lists the four names. Nothing else in the file needs to change. The statement handling, clear, hashCode and equals do not touch the type, and hash-based collections still key on the insert SQL string alone.

@@ -10,8 +10,9 @@
 * class), and some infos to create it.
 */
 public final class SpoolerContext {
-   //context types
+   //context types, each with the name accepted by parseContextType
    public static final int INVALID_STATEMENT = -1; //use of disabled statement
+   public static final String INVALID_STATEMENT_STR = "INVALID";
 
    public static final String TYPE_STR = "type";
 
@@ -21,6 +22,37 @@
    public static final String PREPARED_STATEMENT_STR = "PREPARED";
    public static final int CALLABLE_STATEMENT = 2; //stored procedure from JDBC
    public static final String CALLABLE_STATEMENT_STR = "STORED_PROCEDURE";
+
+   /**
+    * Returns the textual name of a context type.
+    * @throws IllegalArgumentException if the type is not one of the constants above
+    */
+   public static String contextTypeToString(int type) {
+      switch ( type ) {
+         case INVALID_STATEMENT: return INVALID_STATEMENT_STR;
+         case STANDARD_STATEMENT: return STANDARD_STATEMENT_STR;
+         case PREPARED_STATEMENT: return PREPARED_STATEMENT_STR;
+         case CALLABLE_STATEMENT: return CALLABLE_STATEMENT_STR;
+         default:
+            throw(new IllegalArgumentException("Unknown context "+TYPE_STR+": "+type));
+      }
+   }
+
+   /**
+    * Converts a context type name back to its constant. The name is trimmed and compared
+    * without regard to case.
+    * @throws IllegalArgumentException if the name is null or unknown
+    */
+   public static int parseContextType(String typeName) {
+      if ( typeName==null )
+         throw(new IllegalArgumentException("Missing context "+TYPE_STR));
+      String name = typeName.trim();
+      if ( name.equalsIgnoreCase(STANDARD_STATEMENT_STR) ) return STANDARD_STATEMENT;
+      if ( name.equalsIgnoreCase(PREPARED_STATEMENT_STR) ) return PREPARED_STATEMENT;
+      if ( name.equalsIgnoreCase(CALLABLE_STATEMENT_STR) ) return CALLABLE_STATEMENT;
+      if ( name.equalsIgnoreCase(INVALID_STATEMENT_STR) ) return INVALID_STATEMENT;
+      throw(new IllegalArgumentException("Unknown context "+TYPE_STR+": '"+typeName+"'"));
+   }
 
    private final Relation relation;
    /**
@@ -43,12 +75,29 @@
       contextType=type;
    }
 
+   /**
+    * Builds a context whose type is given by name (STANDARD, PREPARED, STORED_PROCEDURE
+    * or INVALID).
+    * @throws IllegalArgumentException if the name is null or unknown
+    */
+   public SpoolerContext(Relation targetRelation, String typeName) {
+      this(targetRelation, parseContextType(typeName));
+   }
+
    public final int getIdentifier() {
       return this.identifier;
    }
 
    public final int getContextType() {
       return this.contextType;
+   }
+
+   /**
+    * Returns the name of this context's type.
+    * @throws IllegalArgumentException if the context was built with an unknown type
+    */
+   public final String getContextTypeName() {
+      return contextTypeToString(this.contextType);
    }
 
    public final int getInsertPreparedStmtVarNum() {
